The properties record for a path only counts the directories and files directly inside it. When a user looks at a folder's properties, the more useful answer is often how many folders and files the whole tree holds, the way a desktop properties dialog reports a folder's contents. Today there is no way to get that. Callers should be able to ask for a count over the entire tree below the path. The existing calls and the binary layout written to the buffer must stay exactly as they are, so nothing changes for code that doesn't ask.

Today `fromFile` fills in name, size, attributes and last-modified time from `FileSystemObject`, then calls `countEntries(file)`. That method zeroes `subFilesCount` and `subDirectoriesCount` and calls `file.listFiles(enumeratorFilter)`. The filter is a `CountingFileFilter` built over this instance and increments the two package-private counters as each entry is offered to it. The array that `listFiles` returns is thrown away.

So the counts describe exactly one level: the direct children of the path. For a plain file, `listFiles` returns null without consulting the filter, and both counts stay 0. Nothing in the class can look deeper, and a caller cannot ask it to. The handler that serves properties requests builds the record with `fromPath(path)` and writes it straight to the response.

I want an opt-in way to count the whole tree. `fromPath(String, boolean)` and `fromFile(File, boolean)` take a `recursive` flag. The one-argument forms delegate with `false`, so the handler's existing call compiles and produces the same bytes.

`writeTo` is not touched. The layout still carries one int for sub directories and one for sub files. Only the numbers that go into them change, and only when the caller asks. No protocol field is added or reinterpreted. The flag travels from the factory methods into `countEntries(file, recursive)`. When it is false, that method does exactly what it does now: reset, then a single `listFiles(enumeratorFilter)`.

For the recursive walk I keep `enumeratorFilter` as the only thing that decides what counts as a directory and what counts as a file. It is the same logic the one-level case uses, so both modes agree on classification. I don't reimplement counting with `isDirectory()` next to it.

To descend, I still need to know which entries are directories. I wrap the filter in an anonymous `FileFilter` that:
- forwards every entry to `enumeratorFilter.accept`,
- queues the entry when `entry.isDirectory()` holds,
- returns false, so the array `listFiles` returns is always empty.

That gives one listing per directory. Listing twice, once for counting and once for the children, would cost double the I/O and could disagree if the directory changed in between. The anonymous class matches the older style of the file, with `final` parameters and no lambdas.

The walk uses an explicit `ArrayDeque` instead of recursion, so a deeply nested tree cannot overflow the stack. Symbolic links are the real hazard. A link pointing back at an ancestor would make a naive walk run forever. I therefore record the canonical path of every directory before listing it and skip any directory whose canonical path is already in the `HashSet`.

Such a link is still offered to the filter once, as an entry of its parent, so it is counted like any other child. It just isn't descended into again. `getCanonicalPath` can throw `IOException`. One unresolvable path shouldn't fail the whole properties request, so `canonicalPathOf` falls back to the absolute path. Worst case, that path is not deduplicated, which is no worse than today.

Edge cases:
- The root itself is listed but never offered to the filter, so it does not count itself. That matches the non-recursive meaning of "children".
- A plain file as the root makes `listFiles` return null with no filter calls, leaving 0 and 0 as before.
- An unreadable subdirectory also yields null. It is counted as an entry of its parent but contributes nothing beneath it.
- The reset in `countEntries` still happens first in both modes, since the filter only ever increments.

I update the comment there to say the returned array is unused in the non-recursive case. I also update the class header, which currently promises direct children only.

Example: a directory `/data/a` holds `x.txt` and a subdirectory `b`, and `b` holds `y.txt` and `z.txt`. The filter probably increments the directory counter for directories and the file counter for everything else. Under that assumption:

| Call | `subDirectoriesCount` | `subFilesCount` |
|---|---|---|
| `fromPath("/data/a")` today | 1 | 1 |
| `fromPath("/data/a")` after the change | 1 | 1 |
| `fromPath("/data/a", true)` | 1 | 3 |

In the recursive case the walk lists `/data/a`, queues `b`, lists `b`, and sees two more files. If `b` also contained a link named `up` pointing to `/data/a`, the recursive result becomes 2 and 3: the link is offered to the filter as an entry of `b` and is probably counted as a directory. Its canonical path equals the already-listed `/data/a`, so it is not walked again and the count stays finite.

Tests should cover:
- The one-argument `fromPath` and `fromFile` give the same counts as before for a nested tree.
- The recursive form counts the whole tree.
- A plain file gives 0 and 0 in both modes.
- A symlink cycle terminates with each real directory listed once.
- An empty directory gives 0 and 0.
- `writeTo` produces byte-identical output for the default call.

@@ -1,6 +1,7 @@
 /*
  * Builds the properties record for one path by reusing FileSystemObject for name, size, attributes
- * and time, then counting the path's direct child directories and files. The counters are
+ * and time, then counting the path's child directories and files, either the direct children only
+ * or, on request, every entry of the whole tree below the path. The counters are
  * package-private because CountingFileFilter, built over this instance, increments them while
  * listFiles walks the entries. writeTo then emits everything in a fixed binary layout.
  */
@@ -9,6 +10,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import net.quaritor.crypto.BinaryBuffer;
 
 public final class FileSystemObjectProperties {
@@ -30,7 +35,25 @@
         return fromFile(new File(fileName));
     }
 
+    /**
+     * Same as fromPath(String), but when recursive is true the counts cover every directory and
+     * file anywhere below the path instead of only its direct children.
+     */
+    public static FileSystemObjectProperties fromPath(final String fileName, final boolean recursive)
+            throws IOException {
+        return fromFile(new File(fileName), recursive);
+    }
+
     public static FileSystemObjectProperties fromFile(final File file) throws IOException {
+        return fromFile(file, false);
+    }
+
+    /**
+     * Same as fromFile(File), but when recursive is true the counts cover every directory and
+     * file anywhere below the file instead of only its direct children.
+     */
+    public static FileSystemObjectProperties fromFile(final File file, final boolean recursive)
+            throws IOException {
 
         // This plain IOException is thrown before FileSystemObject.open could raise its
         // FileNotFoundException.
@@ -46,18 +69,60 @@
         props.attributes = fileObject.computeAttributes();
         props.lastModified = fileObject.getLastModified();
 
-        props.countEntries(file);
+        props.countEntries(file, recursive);
         return props;
     }
 
 
-    private void countEntries(final File file) {
+    private void countEntries(final File file, final boolean recursive) {
         // Reset first because the filter only increments; for a plain file listFiles returns null
-        // without calling the filter, leaving both at 0. The returned array is unused.
+        // without calling the filter, leaving both at 0. In the non-recursive case the returned
+        // array is unused.
         subFilesCount = 0;
         subDirectoriesCount = 0;
 
-        file.listFiles(enumeratorFilter);
+        if (!recursive) {
+            file.listFiles(enumeratorFilter);
+            return;
+        }
+        countTree(file);
+    }
+
+    /**
+     * Walks the tree below root with an explicit queue, so deep trees cannot exhaust the stack.
+     * Each listed entry passes through enumeratorFilter once, and directories are queued for their
+     * own listing. Canonical paths of listed directories are remembered so that a symbolic link
+     * back to an ancestor or to an already listed directory is counted as an entry but not listed
+     * again.
+     */
+    private void countTree(final File root) {
+        final Set<String> listed = new HashSet<String>();
+        final Deque<File> pending = new ArrayDeque<File>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final File directory = pending.poll();
+            if (!listed.add(canonicalPathOf(directory))) {
+                continue;
+            }
+            directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(final File entry) {
+                    enumeratorFilter.accept(entry);
+                    if (entry.isDirectory()) {
+                        pending.add(entry);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private static String canonicalPathOf(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
